A chamber count that has already reached the largest int value wraps round to a large negative number on its next increment. From then on, getContador reports a negative count of digitised cheques, which cannot be true and would show up as nonsense wherever the totals are displayed. An increment should never turn a count negative. Ordinary increments and unknown chamber codes should behave exactly as they do now.

Each case in incContador bumps its counter with the same expression, for example setContadorInterna(getContadorInterna() + 1). That is plain int addition, so Java arithmetic decides what happens at the top of the range. If contadorInterna holds Integer.MAX_VALUE (2147483647), one call to incContador(CAMARA_INTERNA) stores -2147483648. getContador(CAMARA_INTERNA) then returns that value, and the next increments climb back up from there. For a class whose only job is counting digitised transactions, a negative result is never meaningful. Reaching the limit through increments alone is unlikely, but the public setters let any caller seed a counter with a high value, and then a single increment is enough to wrap it.

The fix I want is for an increment at the limit to leave the count where it is. I considered throwing an IllegalStateException instead. Nothing in this class throws today, though, and callers probably bump the count in the middle of a scanning flow where an unexpected exception would do more harm than a count that stops growing. A count that holds at the maximum stays positive and never decreases, which is the guarantee the rest of the program can rely on. I also considered switching the fields to long. That would change the public int getters and setters, which other code probably relies on, so I am not doing it.

The four cases differ only in which pair of accessors they call. I will route each of them through one small private static helper that takes the current value and returns the next one. It returns the value unchanged when it is already Integer.MAX_VALUE and adds one otherwise. This keeps the saturation rule in a single spot, so the four chambers cannot drift apart. The switch itself keeps its shape, and its default branch still does nothing, so an unlisted code like 9 continues to leave every count untouched. getContador needs no change: it only reads, and its fallback to the incoming count stays as it is.

Examples under the new lines: with contadorExterna at 0, two calls to incContador(CAMARA_EXTERNA) still give 2. With contadorInterna at 2147483647, one call gives 2147483647 instead of -2147483648. A negative value placed there through a setter is still incremented normally, for example -5 becomes -4. Only the upper limit is guarded. Existing usage, where a counter is bumped once with its own code and once with code 9 and then read back, gets exactly the same numbers as before.

The comment inside incContador and the note on the fields should both mention the new limit, so that neither claims more than the code does. A test should pin down three things: a counter set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after incContador, for each of the four chamber codes; a counter set one below the limit reaches it; and an unknown code still changes nothing.

@@ -12,7 +12,7 @@
 
     /**
      * All four counters start at zero on a new instance, and only the setters change them apart
-     * from incContador.
+     * from incContador, which never pushes a count past Integer.MAX_VALUE.
      */
     private int contadorEntrante;
     private int contadorSaliente;
@@ -94,14 +94,26 @@
     public void incContador(int tipoCamara){
         // Unlike getContador, an unknown code changes nothing; for example two calls with
         // CAMARA_EXTERNA raise contadorExterna from 0 to 2, while an unlisted code leaves every
-        // count as it was.
+        // count as it was. A count that already stands at Integer.MAX_VALUE stays there instead
+        // of wrapping round to a negative number.
         switch (tipoCamara){
-            case AplicacionConstantes.CAMARA_ENTRANTE: setContadorEntrante(getContadorEntrante() + 1); break;
-            case AplicacionConstantes.CAMARA_EXTERNA: setContadorExterna(getContadorExterna() + 1); break;
-            case AplicacionConstantes.CAMARA_INTERNA: setContadorInterna(getContadorInterna() + 1); break;
-            case AplicacionConstantes.CAMARA_SALIENTE: setContadorSaliente(getContadorSaliente() + 1); break;
+            case AplicacionConstantes.CAMARA_ENTRANTE: setContadorEntrante(siguienteValor(getContadorEntrante())); break;
+            case AplicacionConstantes.CAMARA_EXTERNA: setContadorExterna(siguienteValor(getContadorExterna())); break;
+            case AplicacionConstantes.CAMARA_INTERNA: setContadorInterna(siguienteValor(getContadorInterna())); break;
+            case AplicacionConstantes.CAMARA_SALIENTE: setContadorSaliente(siguienteValor(getContadorSaliente())); break;
             default: break;
         }
     }
 
+    /**
+     * Devuelve el valor siguiente de un contador sin desbordar: al llegar a
+     * Integer.MAX_VALUE el contador se queda en ese valor.
+     */
+    private static int siguienteValor(int valorActual){
+        if (valorActual == Integer.MAX_VALUE){
+            return valorActual;
+        }
+        return valorActual + 1;
+    }
+
 }
